In the ticket series form, the first number, count and last number are only recalculated when all three already hold a value. If one of them is empty, the user gets no help, even though the other two determine it. Entering any two should fill in the empty third whenever that gives a sensible range. A field the user has just emptied must stay empty.

ValueChanged reads the three numbers from snuDalNum, snuNum and snuAlNum and then goes straight to a condition that demands all of them be non-null. The comment above the method says the same: nothing happens unless all three hold values. With first 100, count 50 and an empty last, the handler therefore does nothing and the user has to work out 149 by hand. Yet the relation between the fields is already settled in that comment, so any two of them are enough to find the third.

I fill the missing number just before the existing condition, instead of loosening the condition itself. Once the local variable has a value, the existing recalculation and write-back can carry on with three numbers as they do today. Loosening the condition would push null checks into each of its branches, where unboxing an empty Integer would throw. When all three numbers are present, none of the new branches applies, so that path behaves as it does now.

The changed field needs care. If the user empties the last number while first and count remain, a naive rule would put the value straight back and the field could never be cleared. Each branch therefore refuses to fill the field named by sField. The two calculations that subtract also need limits. An empty first number is filled only when the count is above zero and no greater than the last number, so the result is at least 1; last 10 with count 50 leaves it empty. An empty count is filled only when the last number is above zero and not below the first, so it never comes out negative. A count of 0 with an empty last number gives a last of 0, in keeping with the zero rule in the comment.

Take first 100 and last 149 with the count empty: today the count stays empty, and afterwards it becomes 50. With count 50 and last 149 but no first number, today nothing happens, and afterwards the first becomes 100. If the user then corrects the count, all three hold values, and it is the last number that moves, as the existing rule has it. That makes it worth checking that the controls report a change when a value is committed and not on every keystroke; they probably do, since the handler already writes back to the field being edited.

The comment's closing sentence becomes false, so it has to describe the new rule. A test should pin down each of the three missing fields, the cleared field staying empty, the refused combinations such as first 100 with last 50 and no count, and an unchanged result when all three are present. Loading a saved record probably sets the fields one after another, so it should also confirm that a stored range comes through intact.

@@ -144,7 +144,11 @@
 		/**
 		 * Recomputes the range from whichever field changed: with first 100 and count 50 the last
 		 * becomes 100+50-1 = 149; setting last to 149 with first 100 gives count 149-100+1 = 50; a
-		 * count or last of 0 zeroes the other. Nothing happens unless all three hold values.
+		 * count or last of 0 zeroes the other.
+		 * When one of the three is empty it is first worked out from the other two: count 50 and
+		 * last 149 give first 149-50+1 = 100. The field that has just changed is never filled, so
+		 * it can be cleared, and a first below 1 or a count below 1 is not proposed. Nothing
+		 * happens if a value is still missing after that.
 		 */
 		public void ValueChanged(String sField){
 			super.ValueChanged(sField);
@@ -157,6 +161,23 @@
 				Integer nBigl = (Integer)form.snuNum.getValue();
 				Integer aNum = (Integer)form.snuAlNum.getValue();
 				
+				// Fills the one empty number from the other two, unless it is the field just cleared.
+				if(daNum == null && nBigl != null && aNum != null){
+					if(!sField.equals("sbiDaNumero") && nBigl > 0 && aNum >= nBigl){
+						daNum = aNum - nBigl + 1;
+					}
+				}
+				else if(aNum == null && daNum != null && nBigl != null){
+					if(!sField.equals("sbiANumero")){
+						aNum = (nBigl == 0) ? 0 : daNum + nBigl - 1;
+					}
+				}
+				else if(nBigl == null && daNum != null && aNum != null){
+					if(!sField.equals("numeroBiglietti") && aNum > 0 && aNum >= daNum){
+						nBigl = aNum - daNum + 1;
+					}
+				}
+				
 				if(daNum != null && nBigl != null && aNum != null){
 					if(sField.equals("sbiDaNumero")){
 						if(nBigl == 0){
